A red-envelope page has no way to leave on its own. The only way out is for the user to press the toolbar back button or the back key. The page script should be able to call RedPacket.closeRedPacket() and get the same exit as the back key: open home and close this page.

The bridge registered under the name "RedPacket" offers only openRedPacket. That method parses the payload, shows a popup and then loads the consume-success page. Once the flow is done, the page script cannot dismiss the activity. Leaving depends on native controls. The back key in onKeyDown starts "/app/activity/home", calls finish() and returns true. A page that wants a "back to home" button of its own, or wants to close after the envelope flow, has nothing to call.

I want the script's exit to match the back key exactly, so I move that two-step exit into one private method, backToHome, that starts the home route and finishes. onKeyDown then calls it and still returns true, so the history walk in the parent class stays skipped as its comment says. The new bridge method calls the same helper, so the two exits cannot drift apart. I do not copy onBackPressed's order, which starts home and then calls super.onBackPressed(). That path belongs to the system's back dispatch and is not meant to be invoked from script.

Methods marked JavascriptInterface run on a WebView background thread, as the class comment notes. Starting an activity and finishing are UI work, so closeRedPacket posts to the UI thread through the bridge's stored activity. This is the same pattern showRedPacket uses with runOnUiThread. The inner class is non-static, so it can reach the outer instance's private helper. If the script calls closeRedPacket twice quickly, home is started twice, but finish() on an already finishing activity does nothing harmful. Existing callers of the static showRedPacket, including the shared interface class, are unaffected.

Today, a script call to window.RedPacket.closeRedPacket() fails because the method does not exist on the bridge, and the page stays open. With the change, the same call opens "/app/activity/home" and this activity finishes. Pressing the back key gives the same result before and after: home opens, the page finishes, and onKeyDown returns true. A test should pin down that the bridge call and the back key lead to the same route and both finish the activity.

@@ -42,6 +42,17 @@
     public void openRedPacket(String msgAndroidJs) {
       LogUtil.e(msgAndroidJs);
       showRedPacket(mActivity, mWebView, msgAndroidJs);
+    }
+
+    @JavascriptInterface
+    public void closeRedPacket() {
+      // Leaving the page is UI work, so it is posted from the bridge thread to the UI thread.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          backToHome();
+        }
+      });
     }
   }
 
@@ -123,10 +134,17 @@
     // The back key is handled entirely here, returning true, so the history walk in
     // MainWebActivity never runs for this page.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ARouterManager.startActivity("/app/activity/home");
-      finish();
+      backToHome();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Opens the home route and closes this page, as the back key and the bridge's closeRedPacket do.
+   */
+  private void backToHome() {
+    ARouterManager.startActivity("/app/activity/home");
+    finish();
+  }
 }
